The recommended products adapter gives every product it receives a row, so a long recommendation list takes over the product detail screen. Screens should be able to give an optional row limit when they create the adapter. They should then be able to switch between the shortened and the full list without passing the products again, and to read how many products are held back, for a "show more" label. The chosen state should survive a new list. A limit of zero or less should be rejected. Screens that give no limit must keep working and still show every product.

The number of rows is decided in one place, getItemCount, and today it simply returns productList.size. setRecommendedProductList clears that list, copies the caller's products into it and calls notifyDataSetChanged. Whatever the caller passes therefore becomes rows, one for one, and the adapter has no notion of showing only part of what it holds.

A screen that wants a short list can only truncate the products before it hands them over. It then has to keep the full list itself, and passing that list later goes through notifyDataSetChanged, which invalidates rows that have not changed. The adapter already owns a private copy of the products, so it is the natural owner of the question of how many of them are visible.

I want the limit to be a constructor parameter, because it is a layout decision that a screen makes once. The expanded state changes while the screen is open, so it becomes a mutable property called isExpanded, which starts as false. A second property, hiddenItemCount, is the size of productList minus the current item count, which is the number a "show more" label needs.

The alternative the code suggests is to store a shortened productList and keep the rest in a second list. I decide against it because two lists have to be kept in step, and expanding would mean copying between them. If productList always holds everything and only getItemCount is capped, the visible rows are a prefix of the list. Position 3 then means the same product in both states. Binding and tap handling probably index productList by adapter position, which still has to be checked, and with a prefix that indexing needs no adjustment.

Take 12 products and a limit of 4. With the present lines getItemCount gives 12, and there is no way to ask for less. With the new lines it gives 4 while isExpanded is false, and hiddenItemCount is 8. Setting isExpanded to true makes the count 12 and the hidden count 0, and setting it back to false returns to 4 and 8.

Now take 3 products and the same limit of 4. The present count is 3, and the new count is also 3 in both states, because minOf picks the smaller of the list size and the limit. Nothing is hidden, so a screen can leave out its "show more" control by checking hiddenItemCount against 0. Switching the state here must not announce any row changes, since the count does not move.

That last case shapes the setter. It reads the item count before and after changing the field and compares the two, instead of assuming that a change of state means a change of rows. In the 12-product case, expanding reports an insertion of 8 rows at position 4, and collapsing reports a removal of 8 rows from position 4. The first 4 rows are never invalidated, so RecyclerView can animate the tail. Assigning the value the property already has returns early and notifies nobody.

I have to choose what happens to the state when setRecommendedProductList is called again. Resetting to collapsed would surprise a user who has opened the list and then sees it close because the data was refreshed. I keep the state as it is, so an expanded adapter shows all of the new products and a collapsed one applies the limit to them. A screen that prefers to start collapsed can set isExpanded to false itself. The existing notifyDataSetChanged call already covers the changed row count, so the body of that function stays as it is and only needs a comment on this behaviour.

Existing callers must not notice anything. The new parameter has a default, NO_LIMIT, which is Int.MAX_VALUE, so minOf always returns the list size and both states show everything. Kotlin callers that pass only the listener compile unchanged. The project also contains Java, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form available there. ProductDetailClickListener2 casts to RecommendedProductAdapter and to its RecommendedViewHolder before it calls dispatchProductClick, and both type names remain.

A negative limit would make getItemCount return a negative number, which RecyclerView cannot work with. A limit of zero would produce an empty section with nothing to hint at its content, which looks more like a mistake than a wish. I therefore reject anything below 1 with require when the adapter is constructed, where the faulty value is still easy to trace, rather than silently correcting it.

I considered reporting the hidden count through OnClickListener, so that a screen learns of it without asking. That interface describes product taps, and a further method on it could force implementers written in Java to change, even if it had a default body in Kotlin. It is also unnecessary: the hidden count changes only when a caller passes a new list or sets isExpanded, so the caller knows exactly when to read the property again.

A test should pin down the counts for a list longer than the limit, equal to it and shorter than it, in both states. With an observer registered, it should check that expanding 12 products with a limit of 4 reports one insertion at 4 of 8 items, that collapsing reports the matching removal, and that a list of 3 reports nothing. It should also check that an expanded adapter stays expanded after a second call to setRecommendedProductList, that an adapter built with only a listener shows every product, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * them. The caller then passes a list to setRecommendedProductList, which copies it and redraws
  * all rows. Each bind puts the product on the row's binding, hides the favorite layout, and
  * refills the shared imageList.
+ *
+ * A row limit can be given at construction. While isExpanded is false, only the products up to
+ * that limit have rows, and hiddenItemCount tells how many are held back. productList always keeps
+ * the whole list, so expanding needs no new call to setRecommendedProductList.
  */
 package app.presentation.fragments.products.productdetail.adapters
 
@@ -23,8 +27,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RecommendedProductAdapter(val clickListener: OnClickListener) :
-    Adapter<ViewHolder>() {
+/**
+ * collapsedItemCount is the largest number of rows shown while isExpanded is false, and it must be
+ * positive. With the default, NO_LIMIT, every product is shown in both states.
+ */
+class RecommendedProductAdapter @JvmOverloads constructor(
+    val clickListener: OnClickListener,
+    private val collapsedItemCount: Int = NO_LIMIT
+) : Adapter<ViewHolder>() {
     private val productList: MutableList<Product> = ArrayList()
     /**
      * Shared by all rows. Each bind clears it and adds a single entry, so it only holds the first
@@ -32,6 +42,38 @@
      */
     private val imageList: MutableList<String> = ArrayList()
     private var imagePagerAdapter: ImagePagerAdapter? = null
+
+    init {
+        require(collapsedItemCount > 0) {
+            "collapsedItemCount must be positive, was $collapsedItemCount"
+        }
+    }
+
+    /**
+     * Whether the products beyond collapsedItemCount have rows too. Changing it adds or removes
+     * only those rows, the ones before them are not redrawn. If the list fits within the limit,
+     * the value changes but no row does.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // itemCount depends on this property, so it is read before and after the change.
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of products that have no row at the moment, for example for a "show more" label. It
+     * can change after setRecommendedProductList and after a change of isExpanded.
+     */
+    val hiddenItemCount: Int
+        get() = productList.size - itemCount
 
     /**
      * Every element must be a JSONObject, or the cast throws. Keys are read in order: code, title,
@@ -78,8 +120,16 @@
     private val homeCLick = object : HomeClick<RecyclerItem> {
     }
 
+    /**
+     * The visible rows are always the first ones of productList, so an adapter position is a valid
+     * index into productList in both states.
+     */
     override fun getItemCount(): Int {
-        return productList.size
+        return if (isExpanded) {
+            productList.size
+        } else {
+            minOf(productList.size, collapsedItemCount)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,6 +145,10 @@
         return RecommendedViewHolder(binding)
     }
 
+    /**
+     * Pass the whole list, the adapter applies the row limit itself. isExpanded keeps its value, so
+     * a list that the user has expanded stays expanded when its products are refreshed.
+     */
     fun setRecommendedProductList(productList: List<Product>) {
         this.productList.clear()
         this.productList.addAll(productList)
@@ -126,6 +180,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Default for collapsedItemCount. No list is longer than this, so nothing is held back.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface OnClickListener {
         /**
          * The parameter is nullable, but this adapter always passes an element of productList.
